The encoder configurator alone decides how the values of a simple XML type are turned into text. For some types that choice is plain `toString`, which gives wrong text when the bound Java class prints itself differently from what the schema expects. Callers need to supply their own marshaller for one schema type and Java class before configuring, and to withdraw it again. A formatter already defined on the encoder must keep priority. Supplying one for a complex type, or for a class not bound to the type, must fail clearly during configuration. Everything else stays as it is.

The configurator walks over the type names of its namespace, looks each one up in the schema, and for a simple type goes through the Java classes bound to it. For each class it first asks the type registry whether a datatype formatter exists, and only when there is none does it call `encodeSimpleElement`. That method picks the marshaller from the schema type and the Java class. The caller has no say in the pick.

That is fine as long as the pick suits the class. The first comment in `encodeSimpleElement` shows where it may not: a union whose mapped data type carries a `MapAnnotation` is written with `toString` instead of member by member. The text in the document is then whatever the Java class returns from `toString`, a method that people often write for debugging rather than for a schema.

Take a union of integers and the token `unlimited`, bound to a class whose `toString` returns `Occurs[3]` for the value three. Under the present lines, if the mapped type has the annotation, the element text becomes `Occurs[3]`, which is not valid for the type. With a marshaller of the caller's own for that type and class, the same value comes out as `3`, because the configurator uses that marshaller and never reaches the union test.

What I want is therefore a way to name one schema type and one Java class and say which marshaller writes it. I key on both because the existing loop registers one encoder per bound class, so a type bound to two classes may need help for only one of them. A marshaller kept per type alone would have to cope with values of both classes, and its generic parameter would no longer mean anything.

I considered a protected hook that subclasses override. A subclass of this configurator already exists and overrides `doConfigureEncoder`, so that style is not foreign here. But it forces a new class on anyone who just wants to correct one type, and two people correcting different types would have to merge their subclasses. A setter on the configurator composes better and leaves the existing subclass alone.

Another constructor parameter is the other obvious route. Two factories already call the three-argument constructor, and those calls have to keep compiling and behaving as they do. A fourth parameter would need one more constructor and would make the caller build the nested map. With the setter, the constructors stay untouched and the map starts empty, so a configurator that nobody customises takes the same path as now.

The lookup belongs at the very top of `encodeSimpleElement`, before the union test. Placed in a later branch it would miss exactly the unions that motivate it. At the top it serves every kind of simple type alike, and the choice that follows needs no change. The marshaller found there goes to `registerEncoder` with the same context, class and type name, so it is registered just as a marshaller of the configurator's own making would be.

Priority against an existing formatter needs a decision. The present condition only configures a class when `getDatatypeFormatter` returns null, and the comment gives the built-in formatters of XML Schema's own types as the reason. I keep that condition as it stands. A formatter on the encoder is set for that particular encoder, while this configurator may serve several, so the encoder's own setting is the more specific one. The price is that a supplied marshaller is passed over in that case, so the setter's documentation and the comment at the condition both have to say it.

Mistakes need care, because a marshaller for the wrong class would otherwise simply never be used. The caller would see the old text in the output and have nothing to go on. So for each type name I check the supplied classes against the bound ones before anything is registered for that type. If somebody supplies a marshaller for `Integer` on a type bound only to the occurrence class, configuration stops with an `IllegalStateException` whose message names the type and `[class java.lang.Integer]`. Under the present lines there is no such request to make, so no current caller can run into this.

A complex type gets its own message, since the remedy is different: the caller has picked the wrong type rather than the wrong class. The check relies on the same `isSimpleType` test that the loop uses, so the two cannot disagree. When nothing is supplied for a type the check returns at once, and the bindings are not consulted a second time.

One mistake stays undetected: a type name that never turns up in the walk at all. `encodeElements` receives one schema at a time, so a name absent from one schema may well be present in the next, and failing there would reject correct requests. I would rather state this in the documentation than guess at the end of the walk whether every schema has been seen.

The map lookup depends on `TLcdXMLSchemaTypeIdentifier` comparing by value, because the caller will usually build an identifier while the loop gets its own from the schema. The identifiers are already handed to several lookups, so value equality is probably in place, but it still has to be checked. Java classes compare by identity, which is what I want here: a marshaller for a superclass is not silently taken for a subclass.

Withdrawing is done by passing null for the marshaller, which brings back the configurator's own choice on the next configuration. A call has no effect on encoders that are already configured, as the marshaller is only read during the walk. The same marshaller instance also goes to every encoder configured afterwards, so it must not hold state that belongs to one of them. Both points matter to whoever writes a marshaller, so they go into the documentation.

A test should cover the annotated union from above, once without a supplied marshaller, giving the `toString` text, and once with it, giving `3`. It should bind two classes to one type, supply a marshaller for one, and see that the other keeps the configurator's choice. It should set a formatter as well and see the supplied marshaller passed over, expect the exception for a complex type and for an unbound class, and confirm that null restores the first result. List and union types that contain a customised type as a member probably find it through the encoder, and one case for that is worth having too.

@@ -14,7 +14,12 @@
 import com.sun.xml.xsom.XSType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -24,11 +29,16 @@
  * {@link com.luciad.format.xml.bind.schema.ILcdXMLDatatypeMarshaller}. The bindings are stored in the passed <code>TLcdXMLSchemaBasedEncoder</code>.
  * <p/>
  * The namespace of the data model is registered in the passed <code>TLcdXMLSchemaBasedEncoder</code> with the given prefix and element name.
+ * <p/>
+ * The marshaller for a simple type is chosen from the schema definition of the type and the Java class bound to it.  Where that choice does
+ * not give the right text, another marshaller can be given with {@link #setDatatypeMarshaller}.  It is then used for that type and class only.
  */
 public class SchemaEncoderConfigurator extends AbstractDataModelConfigurator implements ILcdXMLSchemaBasedEncoderLibrary {
 
   private final String elementName;
   private final String prefix;
+  // Marshallers given by the caller, per schema type and per Java class bound to that type.
+  private final Map<TLcdXMLSchemaTypeIdentifier, Map<Class<?>, ILcdXMLDatatypeMarshaller<?>>> datatypeMarshallers = new HashMap<>();
 
   /**
    * Creates a new SchemaEncoderConfigurator.
@@ -52,6 +62,28 @@
     // Don't allow or use prefixes that aren't the default prefix "xml" for the XML namespace
     this.prefix = dataModel.getName().equals(XMLConstants.XML_NS_URI) ? XMLConstants.XML_NS_PREFIX : prefix;
     this.elementName = elementName;
+  }
+
+  /**
+   * Sets the marshaller that writes the values of a Java class for a simple type, instead of the one this configurator would choose.
+   * <p/>
+   * The marshaller is used by the encoders that are configured after this call, and all of them share the same instance.  It is not used
+   * for an encoder that already has a datatype formatter for the type and class.
+   * <p/>
+   * Configuring an encoder fails with an <code>IllegalStateException</code> if the type turns out to be a complex type, or if the Java
+   * class is not bound to it.  A type name that does not occur in the schemas of the data model is ignored.
+   *
+   * @param typeName   the name of a simple type in the namespace of the data model.
+   * @param fromClass  the Java class of the values, exactly as it is bound to the type.
+   * @param marshaller the marshaller to use, or <code>null</code> to return to the choice of this configurator.
+   * @param <T>        the type of the values.
+   */
+  public <T> void setDatatypeMarshaller(TLcdXMLSchemaTypeIdentifier typeName, Class<T> fromClass, ILcdXMLDatatypeMarshaller<T> marshaller) {
+    if (marshaller != null) {
+      datatypeMarshallers.computeIfAbsent(typeName, name -> new HashMap<>()).put(fromClass, marshaller);
+    } else if (datatypeMarshallers.containsKey(typeName)) {
+      datatypeMarshallers.get(typeName).remove(fromClass);
+    }
   }
 
   @Override
@@ -74,11 +106,15 @@
     SchemaTypeBuilder builder = new SchemaTypeBuilder(schema, SchemaContext.ofReference(context));
     for (TLcdXMLSchemaTypeIdentifier typeName : schema.getTypeNames(getNamespace())) {
       XSType type = schema.findType(typeName);
+      // Done before anything is registered for the type, so that a misdirected marshaller is
+      // reported instead of never being used.
+      checkDatatypeMarshallers(context, typeName, type);
       if (type.isSimpleType()) {
         // One encoder is registered per Java class bound to the schema type, so a type bound to
         // several classes gets several encoders.
         for (Class fromClass : context.getSchemaContext().getBindings().simpleClassesFor(typeName)) {
-          // only configure when it's not already defined (XML Schema's own types have built-in formatters)
+          // only configure when it's not already defined (XML Schema's own types have built-in formatters);
+          // an existing formatter also goes before a marshaller given to this configurator
           if (context.getTypeRegistry().getDatatypeFormatter(typeName, fromClass) == null) {
             encodeSimpleElement(context, fromClass, typeName, type.asSimpleType());
           }
@@ -122,7 +158,42 @@
     }
   }
 
+  /**
+   * Returns the marshallers given by the caller for the schema type, by Java class.  Empty if there are none.
+   */
+  private Map<Class<?>, ILcdXMLDatatypeMarshaller<?>> datatypeMarshallersFor(TLcdXMLSchemaTypeIdentifier typeName) {
+    return datatypeMarshallers.getOrDefault(typeName, Collections.emptyMap());
+  }
+
+  /**
+   * Checks that every marshaller given by the caller for the schema type can be used, that is, that the type is simple and that the Java
+   * class of the marshaller is bound to it.
+   */
+  private void checkDatatypeMarshallers(TLcdXMLSchemaBasedEncoder context, TLcdXMLSchemaTypeIdentifier typeName, XSType type) {
+    Set<Class<?>> unbound = new HashSet<>(datatypeMarshallersFor(typeName).keySet());
+    if (unbound.isEmpty()) {
+      return;
+    }
+    if (!type.isSimpleType()) {
+      throw new IllegalStateException("XML type " + typeName + " is not a simple type, it can not use the datatype marshaller given for " + unbound);
+    }
+    for (Class fromClass : context.getSchemaContext().getBindings().simpleClassesFor(typeName)) {
+      unbound.remove(fromClass);
+    }
+    if (!unbound.isEmpty()) {
+      throw new IllegalStateException("XML type " + typeName + " is not bound to " + unbound + ", for which a datatype marshaller was given");
+    }
+  }
+
+  @SuppressWarnings("unchecked")
   private <T> void encodeSimpleElement(TLcdXMLSchemaBasedEncoder context, Class<T> fromClass, TLcdXMLSchemaTypeIdentifier typeName, XSSimpleType type) {
+    // A marshaller given by the caller goes before any choice made below.  The cast is safe because
+    // setDatatypeMarshaller only stores a marshaller under the class that it writes.
+    ILcdXMLDatatypeMarshaller<T> given = (ILcdXMLDatatypeMarshaller<T>) datatypeMarshallersFor(typeName).get(fromClass);
+    if (given != null) {
+      registerEncoder(context, fromClass, typeName, given);
+      return;
+    }
     // A union whose mapped data type carries a MapAnnotation is written with toString instead of
     // member-by-member.
     if (type.isUnion()) {
